The refresh pill under a list section is unreliable. If the list has no layout manager when the button is tapped, the loading overlay appears and never goes away. Several quick taps send several identical random-order requests, which all write into the same range of the list. The start index comes from the row's layout position, which can lag behind the adapter after pending changes. The callback also reads whatever section the row holds when the response arrives, not the section that was tapped. Each tap should cause at most one request, update the correct range, and never leave the overlay stuck.

Today `refresh()` shows the shared loading overlay as its very first statement. Only after that does it fetch the layout manager and bail out when it is null. On that early return nothing ever calls `hide()`, because the only `hide()` is in the `onComplete` of a request that is never posted. The overlay is a singleton, so a stuck overlay blocks the whole screen, not just this row. The fix for this part is to decide whether a request can go out before anything becomes visible, and to show the overlay only at the point where posting is certain.

The position is taken with `lm.getPosition(this)`. That returns the layout position: where the view sat when the last layout pass ran. The number is then passed to `recyclerView.adapter.updateData` as part of an adapter index. When the adapter has changes that have not been laid out yet, the two positions differ. For example, a row might have been inserted above the section a moment earlier. Take the footer in the existing comment's example, sitting at 12 with 4 models returned. Under the present lines the start is 12 - 4 - 1 = 7. If one row was inserted above and layout has not caught up, the footer's adapter position is already 13, so the right start is 13 - 4 - 1 = 8. The update would then overwrite the wrong rows, one of which belongs to the section above.

`recyclerView` already has `getLayoutManager()` and an `adapter` field, so it is probably a `RecyclerView` subclass. That means `getChildAdapterPosition(this)` is available. It returns the adapter position and gives `RecyclerView.NO_POSITION` when the row is not bound or is being removed. I prefer it over `getBindingAdapterPosition` on a view holder, because this item is a view, not a holder, and the file already works with `recyclerView` directly. Once the adapter position is read from the `RecyclerView`, the layout manager is no longer needed in this method. The null check on it goes away and is replaced by the `NO_POSITION` check, which is the real condition for "there is nothing to refresh here". `RecyclerView` stays imported for that constant.

The second weakness is repeated taps. Nothing stops a user from tapping the refresh pill three times in a row. Each tap posts its own `order[id]=rand` request, and each response rewrites the same range with a different random batch. The list flickers through several sets, and the final result depends on which response arrives last. The overlay is also shown three times and hidden three times. I want a tap to be ignored while this row's request is still in flight. A plain boolean field on the item is enough: it is set just before posting and cleared in `onComplete`, which the current code already treats as the call that always runs at the end of a request.

I considered disabling `refreshBtn` instead of keeping a flag. That would also change how the button looks and depend on how `SPImageTextButton` renders a disabled state, which this file does not control. `refresh()` is also public, so a call from outside the click listener would bypass a disabled button. A guard inside `refresh()` covers both paths.

The third weakness is in the callback. It reads `section.moreViewType`, `section.moreViewColumn` and, indirectly, the section that chose the model class. By the time the response arrives, the user may have scrolled, and this row may have been recycled and given a different `SPMoreModel` through `setData`. In that case the batch fetched for one section would be laid out with another section's view type and column count. I capture the section in a final local at tap time and use that local for the model class, the api, the params and the view type and column. This matches how the position is already captured once before the request. The position and the section now describe the same row at the same moment.

The flag interacts with recycling. If the row is rebound while a request is running, the flag stays set until that request completes. A tap on the newly bound section during that window is ignored. I accept that: the window is one request long, and clearing the flag in `setData` would let two requests run for one view, which is the situation the flag exists to prevent.

Ordering inside the new `refresh()` matters. The flag check comes first, so an ignored tap does nothing at all. Then the position is read and checked against `NO_POSITION`. Only then are the section captured, the flag set and the overlay shown. Every early return therefore happens before anything visible has changed. Every path that sets the flag and shows the overlay reaches `onComplete`, which clears the flag and hides the overlay in one lambda.

The empty-result branch stays as it is. An empty batch leaves the list untouched and flags nothing as `lastOne`, and `onComplete` still runs afterwards. The start-index formula, `position - models.size() - 1`, also stays. Its comment remains accurate, because the footer-at-12 example still gives 7 when the adapter position is 12. What changes is only which kind of position feeds it.

Some comments have to follow. The class header already says `refresh()` takes the row's adapter position, which becomes true only now. I extend the header to say that taps during a running request are ignored and that the result goes to the section that was tapped. The comment above the position read changes from describing a plain position to describing the adapter position and the unbound case. The capture of the section gets a short comment explaining why it is not read from the field in the callback.

A test should pin down several things. With no bound position, a tap must neither show the overlay nor post a request. A second tap before completion must post nothing. After completion, a new tap must post again. With one pending insertion above the footer, the start index passed to `updateData` must follow the adapter position (8 in the example above, not 7). If `setData` is called with a different section between the tap and the response, `updateData` must still receive the tapped section's `moreViewType` and `moreViewColumn`.

@@ -3,7 +3,9 @@
  * other reloads the section's items in random order. Both click handlers read the SPMoreModel
  * stored by setData, so setData must have run before either is tapped. refresh() takes this row's
  * adapter position and posts the section's API request. It then marks the last returned model and
- * passes the batch to the adapter's updateData.
+ * passes the batch to the adapter's updateData. Taps that arrive while a request is still running
+ * are ignored, and the result is always applied to the section that was tapped, even if the row is
+ * rebound to another section before the response arrives.
  */
 package com.lanlarex.tiyatir.view.common;
 
@@ -27,6 +29,8 @@
 
     SPImageTextButton moreBtn, refreshBtn;
     SPMoreModel section;
+    // True while a refresh request for this row is in flight; cleared when the request completes.
+    boolean refreshing;
 
     public SPSectionMore(Context context) {
         super(context);
@@ -89,19 +93,31 @@
 
     public void refresh() {
 
+        // A second tap while the first request is still running would post a duplicate request and
+        // rewrite the same range twice, so it is ignored.
+        if (refreshing) return;
+
+        // The adapter position is read once, before the request, so the callback uses the row's
+        // position at the time of the tap. The adapter position is used rather than the layout
+        // position, because updateData indexes the adapter and the two differ while changes are
+        // pending. A row that is not bound to the adapter has nothing to refresh.
+        final int position = recyclerView.getChildAdapterPosition(this);
+
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The section is captured as well: if this row is rebound to another section while the
+        // request runs, the result still goes to the section that was tapped.
+        final SPMoreModel target = section;
+
+        // Nothing is shown until the request is certain to be posted, so every path that shows the
+        // loading overlay also reaches onComplete, which hides it again.
+        refreshing = true;
+
         SPLoading.getInstance().show();
-
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-
-        if (lm == null) return;
-
-        // The position is read once, before the request, so the callback uses the row's position
-        // at the time of the tap.
-        final int position = lm.getPosition(this);
 
         // SPMoreFragment picks the model class for this section. The request adds the section's
         // own params plus order[id]=rand, so each refresh can return a different set.
-        SPApi.post((Class) SPMoreFragment.modelClass(section), section.api).addParam(section.param).addParam("order[id]","rand")
+        SPApi.post((Class) SPMoreFragment.modelClass(target), target.api).addParam(target.param).addParam("order[id]","rand")
         .onAll(models -> {
             // An empty result leaves the list untouched; only the final model of a non-empty batch
             // is flagged lastOne.
@@ -109,8 +125,11 @@
             ((SPViewModel) models.get(models.size() - 1)).lastOne = true;
             // Start index is position - size - 1. For example, a footer at 12 with 4 models gives
             // 12 - 4 - 1 = 7.
-            recyclerView.adapter.updateData(position - models.size() - 1, models, section.moreViewType, section.moreViewColumn);
+            recyclerView.adapter.updateData(position - models.size() - 1, models, target.moreViewType, target.moreViewColumn);
         })
-        .onComplete(response -> SPLoading.getInstance().hide());
+        .onComplete(response -> {
+            refreshing = false;
+            SPLoading.getInstance().hide();
+        });
     }
 }
